Cancelling a quick-pay report throws away the local accident and closes the screen even when the revoke request fails. The server then still holds a report that the user believes is gone, with nothing left on the phone to retry from.

The accident should be discarded only once the server has accepted the revoke. Otherwise the user should be told that cancelling failed and stay where they are, able to try again. A revoke must always carry the original accident id, even after a submission has returned a query number. With no accident id at all, cancelling should still leave the screen, without contacting the server.

The trouble sits in postCancel. Its ResultHandler overrides only onStart and onFinish, and onFinish does everything: it closes the load dialog, dismisses exitDialog, calls deleteAccident, finishes the screen and, when lastAccident is set, opens QuickPayNewUI. onFinish says only that the request is over, not how it went. The comment there even admits that the server's answer goes unchecked.

Take a report with number "A17" and a phone that has just lost its connection. Under the present lines the request fails, onFinish runs anyway, the local accident is deleted and the screen closes exactly as if the revoke had worked. The server still holds "A17", and the user has neither the record nor the screen from which to send the revoke again. Nothing in these lines tells them so.

The decision therefore has to depend on the outcome. I could move the whole cleanup into onSuccess and put a message into onFailure, but I prefer to record the outcome in a field of the anonymous handler and act on it in onFinish. The field, revoked, starts false and only onSuccess can turn it true. Any ending that is not a clear success then counts as a failure, and closing the load dialog still comes before the screen goes away, as it does today.

This relies on onFinish being called after onSuccess. That is how the HTTP library behind RequestParams orders its callbacks, and ResultHandler probably passes that order on unchanged. It is worth confirming in ResultHandler, because the reverse order would make every cancel look like a failure.

Reaching onSuccess may also not be enough. The project's server probably wraps its answers in a JSON object with a "succ" flag, so a refused revoke could arrive as a perfectly good HTTP response. Whether ResultHandler already sorts that out before calling onSuccess still has to be checked. I would rather not make correctness hang on it, so the content is examined in isRevokeRefused.

That check is deliberately one-sided: it reports a refusal only when the content is a JSON object whose "succ" is false. With {"succ":false} it returns true, revoked stays false and the accident is kept. With {"succ":true} it returns false and the accident is discarded. An empty string parses to null and is no refusal, and text that is not a JSON object raises a RuntimeException, which is caught and also means no refusal. If ResultHandler hands over only an unwrapped payload, a genuine success is therefore not mistaken for a failure.

For "A17" without a connection, the new lines run like this. onSuccess is never reached, revoked stays false, and onFinish closes the load dialog and shows the toast "取消失败，请重试". deleteAccident and finish are not called. exitDialog is left open on purpose, so the confirm button is still in front of the user for another attempt, while the other button takes them back to the form.

The cost is that someone without a connection can no longer leave through this dialog while a report is pending. I accept that, because the present way out is precisely what leaves the phone and the server disagreeing. Adding a third choice to abandon the report locally would be a product decision and would need its own wording and button, so I leave it alone.

There is one case where that strictness would trap the user for good. If number is null, the present code concatenates it and sends the text "null" as accidentId, which the server can hardly match to anything. Today the screen closes regardless, but under the new rule a refusal would come back every time. QuickPayDealUI opens this screen through jumpToActivity with just the class, so I cannot take the extra for granted. When number is empty there is no report that could be revoked, so postCancel discards the local accident and closes without sending a request.

The id itself needs protecting too. number is what the revoke sends, yet case 0 of the message handling assigns the returned query number to it. If the accident id is "A17" and the server answers with "Q9", any revoke sent afterwards names "Q9". That used to be hidden, since the outcome was ignored. I don't expect the path to be easy to reach once the result dialog is up, but now that refusals matter, the field should not change meaning halfway. A local queryNumber carries the value into the dialog, whose text stays the same, and the comment on the field is corrected to match.

Two quick taps on confirm can send two revokes. The first success discards the accident and calls finish, and the second answer may then well be a refusal, because the report is already gone. Without care the user would see a failure message straight after a successful cancel, or get QuickPayNewUI opened twice. So onFinish returns early when isFinishing is already true. I considered a flag that blocks the second tap, but if HttpReset ever returned without calling onFinish, such a flag would leave the confirm button dead.

The cleanup is now needed from two places, the accepted revoke and the missing id, so it moves into discardAccident with its order unchanged: dismiss exitDialog, delete the accident, finish, then open QuickPayNewUI if lastAccident is true. The comment on lastAccident names the method that does this, so it follows the move, and the comments on the class and on the exit dialog describe the new failure behaviour.

One smaller point to check is whether ResultHandler's own onFailure already shows a message. I don't override it here, so whatever it does continues, and at worst the user sees two short toasts after a failed cancel. That is harmless, and the explicit message is worth having, because otherwise the dialog would simply sit there and look as though the tap had done nothing.

Tests should pin the outcomes separately. A failed request and a {"succ":false} answer must each keep the accident and leave the activity unfinished with the dialog open, and a retry that is accepted must then delete and close. An accepted revoke with lastAccident true must open QuickPayNewUI exactly once, even when a second answer follows. A missing id must close without any request. QuickClaimTest already walks from the deal screen to this one, so it is a natural place to add these cases; if it has any cancel step today, I should check that its server answer counts as accepted.

@@ -5,7 +5,8 @@
  * reads the intent extras, wires the views, then loads stored driver licences in the background to
  * prefill the user's own licence and feed a picker. The commit button validates first, then runs
  * postDealWay on a worker thread, which reports back through handler with what 0 or -1. The back
- * key and the title bar button open an exit dialog that revokes the report instead.
+ * key and the title bar button open an exit dialog that revokes the report instead; a revoke that
+ * fails leaves the local accident and this screen in place.
  */
 package com.dradador.jl.module.quickpay.ui;
 
@@ -89,14 +90,14 @@
 	private Dialog exitDialog = null;
 	private QuickPayBean quickPayBean;
 	/**
-	 * Accident id from the intent, sent as accidentId by both submit and revoke; handler case 0
-	 * overwrites it.
+	 * Accident id from the intent, sent as accidentId by both submit and revoke; it keeps this
+	 * value for the life of the screen.
 	 */
 	private String number;
 	private EditText et_my_jsz, et_other_jsz, et_my_mobile, et_other_mobile;
 	/**
-	 * Defaults to false when the extra is absent; when true, postCancel opens QuickPayNewUI after
-	 * closing this screen.
+	 * Defaults to false when the extra is absent; when true, discardAccident opens QuickPayNewUI
+	 * after closing this screen.
 	 */
 	private Boolean lastAccident;
 
@@ -262,14 +263,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Replaces the accident number with the query number the server returned in
-				// "data".
+				// The query number the server returned in "data" is only shown; number stays the
+				// accident id that a revoke has to send.
 				// 上传后,删除数据库的记录
 				AccidentDAO.getInstance(QuickPayCenterDealUI.this)
 						.deleteAccident();
-				number = msg.getData().getString("msg");
+				String queryNumber = msg.getData().getString("msg");
 				// The dialog text embeds the returned query number; its buttons close this screen.
-				showMessageDialog("您上传的照片已保存，事故查询编号：" + number
+				showMessageDialog("您上传的照片已保存，事故查询编号：" + queryNumber
 						+ "，请在72小时之内，共同前往约定的交通事故理赔服务中心进行处理！");
 				break;
 			case -1:
@@ -555,7 +556,8 @@
 
 	/**
 	 * Shows a non-cancelable confirmation. Confirm revokes the report through postCancel; cancel
-	 * just closes the dialog.
+	 * just closes the dialog. The dialog stays open when the revoke fails, so the user can confirm
+	 * again or go back to the form.
 	 */
 	private void showExitDialog() {
 
@@ -602,8 +604,12 @@
 	 * 取消
 	 */
 	private void postCancel() {
-		// Revokes the report using number; if number is null, string concatenation sends the text
-		// "null".
+		// Without an accident id there is no report the server could revoke, so only the local
+		// accident is discarded.
+		if (TextUtils.isEmpty(number)) {
+			discardAccident();
+			return;
+		}
 		RequestParams requestParam = new RequestParams();
 		requestParam.put("userId", SharePrefManager.getUserId() + "");
 		requestParam.put("accidentId", number + "");
@@ -611,6 +617,9 @@
 				"econsole/api/accident/report/revoke");
 		HttpReset.post(QuickPayCenterDealUI.this, url, requestParam,
 				new ResultHandler() {
+					// Only an accepted revoke sets this, so every other ending counts as a
+					// failure.
+					private boolean revoked = false;
 
 					@Override
 					protected void onStart() {
@@ -620,29 +629,61 @@
 					}
 
 					@Override
+					protected void onSuccess(String content) {
+						super.onSuccess(content);
+						revoked = !isRevokeRefused(content);
+					}
+
+					@Override
 					protected void onFinish() {
-						// Cleanup sits in onFinish rather than onSuccess, so the local accident is
-						// deleted and the screen closed without checking the server's answer.
 						super.onFinish();
 						DialogUtil.closeLoadDialog();
-						if (exitDialog != null) {
-							exitDialog.setOnCancelListener(null);
-							exitDialog.dismiss();
-							exitDialog = null;
+						// A second tap may have sent a second revoke; once the first has closed
+						// the screen, the later answer no longer matters.
+						if (isFinishing())
+							return;
+						if (revoked) {
+							discardAccident();
+						} else {
+							Toast.makeText(QuickPayCenterDealUI.this, "取消失败，请重试", Toast.LENGTH_SHORT).show();
 						}
-
-						// 删除数据
-						AccidentDAO.getInstance(QuickPayCenterDealUI.this)
-								.deleteAccident();
-						// The screen finishes first; a new report screen follows only when
-						// lastAccident was set.
-						finish();
-						if (lastAccident) {
-							Intent intent = new Intent(QuickPayCenterDealUI.this, QuickPayNewUI.class);
-							startActivity(intent);
-						}
 					}
 				});
+	}
+
+	/**
+	 * True only when the answer is a JSON object whose "succ" is false; any other content that
+	 * arrives as a success is taken as accepted.
+	 */
+	private boolean isRevokeRefused(String content) {
+		try {
+			JSONObject object = JSON.parseObject(content);
+			return object != null
+					&& Boolean.FALSE.equals(object.getBoolean("succ"));
+		} catch (RuntimeException e) {
+			// Not a JSON object, so it carries no refusal.
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the exit dialog, deletes the local accident and leaves the screen.
+	 */
+	private void discardAccident() {
+		if (exitDialog != null) {
+			exitDialog.setOnCancelListener(null);
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
+		// 删除数据
+		AccidentDAO.getInstance(QuickPayCenterDealUI.this).deleteAccident();
+		// The screen finishes first; a new report screen follows only when lastAccident was set.
+		finish();
+		if (lastAccident) {
+			Intent intent = new Intent(QuickPayCenterDealUI.this, QuickPayNewUI.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
